The join-verification screen always preselects the mode stored in the group bean. A caller that has received a choice but not yet refreshed or saved its bean reopens the screen on the old row. Let callers pass the current choice as an int extra named "verifyCommon", the key the result already uses. A missing or out-of-range value should leave today's preselection unchanged.

Today the screen has one source for its starting row. getIntents reads the "groupData" bean, and setLogic parses that bean's verify_mode, shows the matching mark and hands the same number to selectAddGroupVerifyCommon. The title's right action sends the choice back with result code 101, but nothing in the launching intent lets a caller say that a newer choice exists. A caller that holds the returned value without writing it into its bean therefore reopens the screen on a stale row. Whether existing callers update the bean after each result still has to be checked, but the screen should not depend on it.

I want the incoming value to be an int under "verifyCommon", because that is the key the result carries, so a caller can pass back what it received without converting it. The alternative is to ask callers to overwrite verify_mode inside the bean before launching. That mixes an unconfirmed choice into group data, and it also forces a conversion to a numeric string. An optional extra avoids both and leaves the bean as the fallback.

The range check belongs in setLogic's path, where the three images are gathered, so the accepted range follows the array length and not a second number. I read the extra with a default of -1, which fails that same check, so absent and invalid values need no separate handling. An extra stored under that key as a String also yields the default from getIntExtra and so falls back. The fallback keeps its current strictness: a verify_mode that is not 0, 1 or 2 still fails, either in parseInt or at the array access. Softening that is a different decision and I leave it alone.

Take a bean whose verify_mode is "0" and a launch with "verifyCommon" set to 2. Under the present lines the extra is ignored, parseInt gives 0 and the first image in the array, allow_add_group's, is marked. Under the new ones 2 passes the check, un_allow_add_group's mark is shown and selectAddGroupVerifyCommon receives 2, so confirming straight away should return 2. With the same bean and an extra of 7, the check fails for an array of three and the row is 0 again, as it is with no extra at all.

When the extra is valid, verify_mode is not parsed, so its content does not matter for that launch. The comment at the top of the class names the bean as the only source, so it has to mention the extra too; the ordering rule it states, getIntents before setLogic, still holds. A test should pin down four launches: no extra, each of 0, 1 and 2 overriding a different bean mode, -1, and 3, the first value past the end. The generated view binding classes refer only to the activity type, which keeps its name and its bound fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three group join-verification modes and returns the choice to the
  * caller. The group bean read in getIntents holds the current mode as a numeric string, which
- * setLogic turns into index 0, 1 or 2 to preselect a row, so getIntents must run before setLogic.
+ * setLogic turns into index 0, 1 or 2 to preselect a row. A caller may also pass an int extra
+ * "verifyCommon", and a valid one is preselected instead of the bean's mode. Both are read in
+ * getIntents, so it must run before setLogic.
  * Row clicks and that preselection both go through selectAddGroupVerifyCommon, which keeps the
  * chosen index and its label in two fields. The title's right action sends both back with result
  * code 101 and closes the screen.
@@ -44,6 +46,10 @@
     private int addGroupVerifyCommon = 0;
     private CrateFlockGroupBean mGroupBean;
     private String mVerifyText;
+    /**
+     * Index the caller asks to preselect, or -1 when it passes none.
+     */
+    private int mRequestedVerify = -1;
 
     @Override
     public void loadLayout() {
@@ -53,6 +59,8 @@
     @Override
     public void getIntents() {
         mGroupBean = (CrateFlockGroupBean) getIntent().getSerializableExtra("groupData");
+        // Same key and type as in the result, so a caller can hand back the choice it received.
+        mRequestedVerify = getIntent().getIntExtra("verifyCommon", -1);
     }
 
     @Override
@@ -80,15 +88,26 @@
 
     @Override
     public void setLogic() {
-        // verify_mode must parse to 0, 1 or 2. Any other number indexes past the three-image
-        // array, and non-numeric text makes parseInt throw.
-        String verify_mode = mGroupBean.getData().getVerify_mode();
         ImageView[] mGroupImages = new ImageView[]{allow_add_group.getRight_drawable(),
                 need_allow_verify.getRight_drawable(),
                 un_allow_add_group.getRight_drawable()};
-                ViewUtils.visibility(false, mGroupImages);
-                ViewUtils.visibility(true, mGroupImages[Integer.parseInt(verify_mode)]);
-                selectAddGroupVerifyCommon(Integer.parseInt(verify_mode));
+        int startIndex = getStartIndex(mGroupImages.length);
+        ViewUtils.visibility(false, mGroupImages);
+        ViewUtils.visibility(true, mGroupImages[startIndex]);
+        selectAddGroupVerifyCommon(startIndex);
+    }
+
+    /**
+     * Returns the row to preselect: the caller's index when it names one of the rows, otherwise
+     * the mode stored in the group bean.
+     */
+    private int getStartIndex(int rowCount) {
+        if (mRequestedVerify >= 0 && mRequestedVerify < rowCount) {
+            return mRequestedVerify;
+        }
+        // verify_mode must parse to 0, 1 or 2. Any other number falls outside the three-image
+        // array in setLogic, and non-numeric text makes parseInt throw.
+        return Integer.parseInt(mGroupBean.getData().getVerify_mode());
     }
 
     @Override
